Tapping a tab can report the wrong position once the tab list has changed. Each click listener keeps the position from when the row was last bound. If the owner inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, rows that are only shifted are not rebound. A tap then reports a stale index: it may point at a different tab, or past the end of the list. A tap should always report the tab's current position in the adapter. A tap on a row that is being removed should report nothing.

Today onBindViewHolder does two things in each branch. It sets the tab name, and it installs a fresh anonymous OnClickListener whose onClick calls tabsCallback.callback(position). That position is the int parameter of onBindViewHolder, so the listener is frozen at whatever index the row had when it was last bound. The comment above that call says so outright: the captured value is what the callback receives.

That breaks under RecyclerView's normal update model. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows to their new slots without calling onBindViewHolder for the rows that only shifted. Their listeners still hold the old index.

Take a list of five tabs where the owner inserts a new tab at 0 and calls notifyItemInserted(0). The row that was at position 2 now sits at position 3. Tapping it still calls callback(2), and the owner probably looks up list.get(2), which is now a different tab. It highlights the wrong one. The removal case is worse. Take five tabs where the last one is removed with notifyItemRemoved(4). While the removal animates, the departing row is still tappable and calls callback(4) on a list of size four. An owner that indexes the list with that value throws.

The standard remedy is to ask the holder for its position at the moment of the tap, through getAdapterPosition(). That value tracks pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be determined yet. Under the new code, the insert example reports 3 for the shifted row, which is its real index. The removal example reports nothing, because the holder answers NO_POSITION and the tap is dropped.

Once the position is read at tap time, nothing in the listener depends on the bind anymore. So I would rather attach it once, in each holder's constructor, than recreate it on every bind. That also removes an allocation per bind and makes onBindViewHolder purely about content. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That works too, but it keeps the misleading shape of a per-bind listener and duplicates the lookup in both branches.

Both holder classes are inner (non-static) classes, so their constructors can reach an adapter method directly. I want a single private helper on the adapter that takes the tapped holder, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls tabsCallback.callback with the value. Each constructor sets one OnClickListener on itemView (stored as view) that passes NewsTabHolder.this or NewsTabCheckedHolder.this to the helper. That keeps the NO_POSITION rule in one place instead of two.

onBindViewHolder keeps its branch on getItemViewType and its casts, and it still sets tv_tab from list.get(position).getDataBean().getName(). Only the listener installation goes away, and the comment about the captured position goes with it. I also extend the comment there to say where the click handling now lives.

Some comments become false and need mending. The header says onBindViewHolder sets the tab name and a click listener. It should instead say that the listener is attached once per holder and reports the holder's current adapter position. The javadoc on ITabsCallback says the callback receives the adapter position of the tapped tab. That is now literally true, and I add that taps on rows without a valid position are not reported.

Callers see one new behaviour: a tap during a removal animation no longer reaches the callback. That is a deliberate change, and the task names it. Everything else a caller relies on stays the same. The constructor signature is unchanged, ITabsCallback keeps its single callback(int) method, and view types 1 and 2 are chosen exactly as before. Checked and unchecked rows both still report taps.

A test should build the adapter with a recording callback over a small list and attach it to a RecyclerView. It should then insert an entry at 0 with notifyItemInserted, tap the row showing the formerly third tab, and assert that the recorded position is 3 rather than 2. A second case should remove the last entry with notifyItemRemoved, perform a click on its holder before layout settles, and assert that the callback was not invoked. A plain notifyDataSetChanged case should confirm that positions still match after a full rebind, for both checked and unchecked rows.

@@ -2,8 +2,11 @@
  * Renders a list of tab entries, each drawn with one of two layouts depending on its isChecked
  * flag, and reports taps through ITabsCallback. getItemViewType returns 1 for a checked entry and
  * 2 otherwise, and onCreateViewHolder picks the matching layout. onBindViewHolder sets the tab
- * name from getDataBean and a click listener. The adapter never changes the checked flags itself;
- * the callback owner has to update them and notify the adapter for the highlight to move.
+ * name from getDataBean. Each holder attaches its click listener once when it is created, and the
+ * listener reports the holder's current adapter position at the moment of the tap, so rows that
+ * were shifted by fine-grained notify calls without a rebind still report the right index. The
+ * adapter never changes the checked flags itself; the callback owner has to update them and
+ * notify the adapter for the highlight to move.
  */
 package zykj.com.translate.adapter;
 
@@ -49,26 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches do the same work and differ only in the holder class, so both layouts need
-        // a TextView with the id tv_tab.
+        // a TextView with the id tv_tab. Clicks are wired once in each holder's constructor and
+        // look the position up when the tap happens, so nothing here depends on the bind position.
         if (getItemViewType(position) == 1){
             NewsTabCheckedHolder checkedHolder = (NewsTabCheckedHolder) holder;
-            checkedHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, and that captured value is what the
-                    // callback receives.
-                    tabsCallback.callback(position);
-                }
-            });
             checkedHolder.tv_tab.setText(list.get(position).getDataBean().getName());
         } else {
             NewsTabHolder tabHolder = (NewsTabHolder) holder;
-            tabHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabsCallback.callback(position);
-                }
-            });
             tabHolder.tv_tab.setText(list.get(position).getDataBean().getName());
         }
     }
@@ -89,7 +79,20 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tab, whether that tab is checked or not.
+     * Reports a tap with the holder's adapter position as it is when the tap happens. A holder
+     * that has no valid position, such as one being removed, reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        tabsCallback.callback(position);
+    }
+
+    /**
+     * Receives the current adapter position of the tapped tab, whether that tab is checked or not.
+     * Taps on rows without a valid position are not reported.
      */
     public interface ITabsCallback{
         void callback(int position);
@@ -104,6 +107,12 @@
             super(itemView);
             this.view = itemView;
             tv_tab = view.findViewById(R.id.tv_tab);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NewsTabHolder.this);
+                }
+            });
         }
     }
 
@@ -116,6 +125,12 @@
             super(itemView);
             this.view = itemView;
             tv_tab = view.findViewById(R.id.tv_tab);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NewsTabCheckedHolder.this);
+                }
+            });
         }
     }
 }
